When the stored keyboard theme is not one of the five codes the picker knows (light, da, ru, be, gn), the theme list comes up with no row checked. The user then sees a picker with no current choice, as if no theme were active at all. The picker should always show one selected row. When the stored value is unrecognised, a sensible default should be checked, which is light. A screen that embeds the picker should be able to choose a different default row without copying the whole list-building logic.

The task builds the rows on a background thread: a header, then five type 3 rows chained through append, and finally the green row added with results.add. Each row sets its checked flag by calling ThemeChecker.getTheme(context) and comparing the result with that row's own code. The light row uses "light", and the others use "da", "ru", "be" and "gn". The comment above the light row already says the weak spot plainly: if the stored theme matches none of them, no row is checked. A value left over from an older build, or one written by some other path, is enough to make the picker show nothing selected.

I want a fallback that runs only when no row has matched. A stored value that matches a row must keep winning exactly as it does today. The fallback should also not depend on which codes happen to exist elsewhere. The cleanest point for it is after all five rows are built, just before the green row goes into results. By then every checked flag is settled, and one condition over the five flags says whether anything matched.

I could write lightTheme.checked = true in that branch and stop. But the light default is an assumption. The light row is the only one not highlighted, so it is probably the plain default of the keyboard, yet a screen that embeds this task might reasonably want another row preselected. The task is already used as an anonymous subclass, created with new ThemeItemsTask() {, so a protected method that returns the fallback code fits how callers already work with it. It returns "light" by default and can be overridden with nothing more than a method in that anonymous body. A constructor argument would also work, but it would change how the task is created for every caller. An overridable method leaves the existing no-argument construction untouched.

Inside the fallback branch I compare the fallback code with each row's code using the same literals the rows already use, and I assign all five flags. Since none were checked on entering the branch, assigning all five changes only the one that matches. If the fallback code itself is unknown, no row is checked, which is exactly today's behaviour. So an override can never make things worse than they are now. I call equals on the literal side ("light".equals(fallback)), so an override that returns null simply checks nothing instead of throwing.

Two examples make the effect concrete. With a stored theme of "light", the light row is checked while it is built, the condition over the five flags is false, and the list is the same as today: light checked, the other four unchecked. With a stored theme of "xx", every per-row comparison is false. Today the list comes back with all five rows unchecked. With the new code the branch runs, getFallbackTheme returns "light", and the light row ends up checked while dark, red, blue and green stay unchecked. If a subclass overrides the fallback to return "da", the same stored "xx" gives a checked dark row instead.

I am deliberately not changing the per-row calls to getTheme. Each row still asks ThemeChecker separately and compares against its own literal. The rows' order, types, titles, summaries and highlighted flags stay as they are, and results still receives the header first and green last. The fallback only touches checked flags, and only when all of them are false.

Two comments become wrong and need mending. The file header says each row's checked flag compares getTheme with that row's code. It needs a sentence saying that, when nothing matches, the row named by getFallbackTheme is checked, light unless a subclass overrides it. The comment above the light row says that no row is checked for an unknown theme, which will no longer be true, so it should say that the fallback row is checked after all rows are built. The comment above the dark row only says the comparison is repeated per row, which stays true.

A test should pin down four things. A known stored code checks exactly its own row, and the fallback does not disturb it. An unknown stored code checks the light row by default. An overriding subclass moves the fallback to its chosen row. An override returning an unknown code, or null, leaves all five rows unchecked. In every case the list must still hold six items in the same order.

@@ -3,7 +3,9 @@
  * light, dark, red, blue and green. The rows are chained through append in the same way as
  * SettingsItemsTask, and the last row is added directly with results.add. Each row's checked flag
  * compares ThemeChecker.getTheme with that row's own code, and every row except light is
- * highlighted.
+ * highlighted. When the stored theme matches none of the codes, the row named by
+ * getFallbackTheme, light unless a subclass overrides it, is checked instead so the picker
+ * always shows a selected choice.
  */
 package app.tasks;
 
@@ -40,8 +42,8 @@
         lightTheme.title = context.getResources().getString(R.string.light_theme);
         lightTheme.summary = context.getResources().getString(R.string.light_theme_desc);
         // A row is checked when getTheme returns its code: light, da, ru, be or gn. If the
-        // stored theme matches none of them, no row is checked. getTheme is called again
-        // for every row.
+        // stored theme matches none of them, the fallback row is checked after all rows are
+        // built. getTheme is called again for every row.
         lightTheme.checked = ThemeChecker.getTheme(context).equals("light");
 
         SettingsItem darkTheme = append(results, lightTheme);
@@ -73,9 +75,30 @@
         greenTheme.checked = ThemeChecker.getTheme(context).equals("gn");
         greenTheme.highlighted = true;
 
+        // If the stored theme matched no row, check the row of the fallback theme so that one
+        // choice is always shown as selected. An unknown fallback code leaves all rows unchecked.
+        if (!lightTheme.checked && !darkTheme.checked && !redTheme.checked
+                && !blueTheme.checked && !greenTheme.checked) {
+            String fallback = getFallbackTheme();
+            lightTheme.checked = "light".equals(fallback);
+            darkTheme.checked = "da".equals(fallback);
+            redTheme.checked = "ru".equals(fallback);
+            blueTheme.checked = "be".equals(fallback);
+            greenTheme.checked = "gn".equals(fallback);
+        }
+
         // No later append call takes the green row, so it is added here directly.
         results.add(greenTheme);
 
         return results;
     }
+
+    /**
+     * Code of the theme whose row is checked when the stored theme matches none of the rows.
+     * Subclasses may override this to preselect a different row; the codes are light, da, ru,
+     * be and gn.
+     */
+    protected String getFallbackTheme() {
+        return "light";
+    }
 }
